The group chooser on the edit-contact screen can offer groups that belong to an account other than the selected one. This happens when no account is selected any more, when loading the groups does not succeed, or when the account changes during a load. The chooser must only offer groups of the currently selected account, and none without one, because a group from another account does not fit the contact.

On `OnInitGroupsByAccount` the handler reads the selected account once and returns at once if there is none. Otherwise it launches a load, filters the result by `account_type` and `account_name`, and stores it in `allGroups`. The filter itself is correct. The problem is that, on this event, `allGroups` is only replaced inside the `MySuccess` branch, and always for the account captured before the load. Until then, whatever an earlier event stored stays in place, even if it came from a different account.

Suppose `allGroups` holds "Family" from account A and the user switches to B. If the event arrives and the load does not succeed, the present lines leave "Family" on offer for a contact in B. If the account is cleared instead, the early return leaves it there as well. With the new lines, the event first reduces `allGroups` to the entries of the selected account, so the list is empty in both cases. If B is selected and the load succeeds, B's groups are stored, sorted by title as before.

The second case is timing. A load starts for A, the user switches to B, and the load for B finishes first. Today the late result for A then overwrites B's list, because nothing looks at the account again. I compare the current selection with the captured account just before storing and drop the result if they differ. I compare `type` and `name` rather than the account objects, because those are the two values that the filter uses. The check belongs inside the `Dispatchers.Main` block, next to the update, because the account selection is probably changed on that dispatcher too, so it cannot move between the check and the store.

Simply emptying `allGroups` at the start of every event would be shorter, but reloading for the same account would then blank a list that is still valid, and a failed reload would lose it. Filtering the existing entries keeps them in that case. Cancelling the previous load is another option, but it needs a job stored somewhere between events, and it would not help when the account changes without a new event. Since the account test is now needed twice, I move it into a small private helper. It keeps the comparison through `toString()`, so a missing key still becomes "null" and does not fail.

One consequence is that, if the account changes during a load and no further event arrives, the chooser receives nothing from that load and needs the next event to fill it. I prefer that to showing the wrong groups. The handler touches only `allGroups` here, so groups that the user has already picked stay selected. Tests should pin down four cases: no account empties the list, a failed load after a switch leaves no groups of A, a failed reload for the same account keeps its groups, and a late result for A does not replace the list for B.

@@ -52,23 +52,33 @@
     when (event) {
         is GroupEditEvent.OnInitGroupsByAccount -> {
 
-            // Without a selected account the event is ignored, and allGroups keeps its previous
-            // contents.
-            val account = selectAccountState.value.selectAccount?.first ?: return
+            val account = selectAccountState.value.selectAccount?.first
+            // Groups left over from another account are dropped before loading, so they are not
+            // offered while the load runs or after it fails. Without a selected account nothing
+            // is kept and nothing is loaded.
+            groupState.update { state ->
+                state.copy(allGroups = state.allGroups.filter { group ->
+                    account != null && group.isOfAccount(account.type, account.name)
+                })
+            }
+            if (account == null) return
             viewModelScope.launch {
                 val ap = groupRepository.getAllGroups()
 
                 when (ap) {
                     is MySuccess -> {
-                        // Values are compared through toString(), so a missing key becomes "null"
-                        // rather than failing.
                         val accountGroups =
-                            ap.value.filter { it["account_type"].toString() == account.type && it["account_name"].toString() == account.name }
+                            ap.value.filter { it.isOfAccount(account.type, account.name) }
                         // The state update is switched to the Main dispatcher after the repository
                         // call.
                         withContext(Dispatchers.Main) {
-                            // store data group from repository into view model
-                            groupState.update { it.copy(allGroups = accountGroups.sortedBy { map -> map["title"] }) }
+                            // The selected account can change while the groups load. A result for
+                            // an account that is no longer selected is discarded.
+                            val current = selectAccountState.value.selectAccount?.first
+                            if (current?.type == account.type && current?.name == account.name) {
+                                // store data group from repository into view model
+                                groupState.update { it.copy(allGroups = accountGroups.sortedBy { map -> map["title"] }) }
+                            }
                         }
                     }
 
@@ -93,6 +103,12 @@
     }
 
 }
+
+/**
+ * Values are compared through toString(), so a missing key becomes "null" rather than failing.
+ */
+private fun Map<String, Any?>.isOfAccount(type: String?, name: String?): Boolean =
+    this["account_type"].toString() == type && this["account_name"].toString() == name
 
 fun EditContactViewModel.insertUpdateGroup(
     contactProviderRepo: ContactProviderRepo,
